AvailableLimitView can't be safely bound twice, and what it shows depends on call order. Assigning `value` hides the money amount, so callers must configure the amount afterwards, and nothing stops text and amount from showing together. Old `subview` icons pile up, null clears neither the icon nor its click event, and `title` reads empty when the title came from XML.

Callers should be able to supply a money amount that replaces the text in any order. New icons and events should replace old ones, null should clear them, and `title` should report the XML text. Code that shows `moneyAmountView` directly must keep working.

The view has a handful of properties, and each one pushes its model into the view itself or a child when it is assigned. That works for a single pass over a fresh instance. It stops working as soon as an instance receives a second set of data, because several setters only add to the earlier state or leave it alone. I want every assignment to describe completely what its part of the view shows.

This need is realistic for the program. A brick builder creates the view from a context alone in its `build` function, and another class keeps an instance in a final field called `limitView`. Both suggest that data arrives after construction and that an instance can outlive its first data. Whether the builder binds the same view repeatedly still has to be checked, but the setters shouldn't make that unsafe.

The value area is the most awkward part. The `value` setter always sets `moneyAmountView` to `GONE`, then shows `valueView` if the text is not empty. A caller who wants an amount therefore has to assign `value` first and make `moneyAmountView` visible afterwards. The existing comment has to warn about that order, which tells me that the rule belongs in the code instead.

Take a caller that makes `moneyAmountView` visible and then assigns a `value` with the text "". Under the present lines the amount becomes `GONE`, the text view becomes `GONE`, and the area is blank. In the opposite order, with the text "1.500", the text view becomes `VISIBLE` and the caller then shows the amount too, so both appear. Neither result is what someone supplying an amount would want.

The fix is to let the view know that an amount has been supplied. A nullable `moneyAmount` property holds a block with `AndesMoneyAmount` as its receiver. Assigning a block runs it on the child and gives the amount the slot, while null gives the slot back to the text. Both this setter and the `value` setter then call one private function, `updateValueSlot`, which derives the two visibilities from the two properties.

With that rule, the same two inputs behave predictably. If `moneyAmount` is set and `value` is then assigned "", the amount stays `VISIBLE` and the text stays `GONE`. If `value` is "1.500" and `moneyAmount` is set before or after it, the amount is `VISIBLE` and the text is `GONE` in both orders. Setting `moneyAmount` back to null hides the amount and shows "1.500" again, because the `value` model was kept all along.

I use a block rather than a typed amount model because these lines don't show which attributes `AndesMoneyAmount` accepts, and callers already configure that child themselves through `moneyAmountView`. The cost is that the block runs on the same child each time, so an attribute set by one block persists until another block changes it. The property comment has to state this, since the view can't undo settings that it doesn't know about.

Existing callers of `moneyAmountView` must not notice any of this. While `moneyAmount` is null, `updateValueSlot` sets the amount to `GONE` and shows the text exactly when it is not empty, which is what the `value` setter does now. A caller that assigns `value` and then makes the child visible by hand gets the same outcome as today. I also keep the visibility update ahead of `applyTextStyle`, so the order of effects inside the `value` setter doesn't change.

The icon slot has a simpler defect. The `subview` setter calls `iconView.addView` for each non-null value and never removes anything. Assigning icon A and then icon B leaves two children stacked in the `FrameLayout`, and assigning null afterwards leaves both there even though the property reads null. With the new setter, A is removed before B is added, and null removes B.

I remove only the previous `subview` and don't call `removeAllViews`, because the layout may define children of its own inside `iconView`. Removing a view that has since been moved to another parent does nothing, so that case is harmless. Assigning the same view twice also becomes valid: today the second `addView` throws because the view already has a parent, whereas now it is detached first. A new icon that still belongs to some other parent throws as it does now, and I leave that alone because taking a view away from an unrelated parent would hide a caller's mistake.

`setIconEvent` has the same weakness, since null is skipped and the old listener stays active. After a rebind without an action, a tap would still run the action that belongs to the previous data. Passing a null listener to `setOnClickListener` removes it, but that Android method also marks the view as clickable. I therefore set `isClickable` afterwards from whether an event exists, so a cleared icon no longer consumes taps meant for a clickable parent.

The title has a mismatch between the property and the screen. The XML title is written directly to the inner text view, so `title` keeps its empty default. With an XML title of "Available limit", `title.text` returns "" today, and a caller that rebuilds the model from it in order to change the font would blank the heading. After the change, the same read returns "Available limit".

I don't want to fix that by assigning `title` during construction, because `applyTextStyle` would push empty font values through the builder and could probably alter the styling that the layout provides. A private `titleModel` behind the property lets construction record the text without applying a style. The public getter and setter keep their types. The recorded model has empty font properties, because the XML path supplies only text, and the small `unstyledText` helper builds that model for both defaults as well.

Tests should pin down the value slot first: text only, amount only, both in each order, amount cleared with text present, and the older route of assigning `value` and showing `moneyAmountView` by hand. Another test should assign two icons and then null, checking that `iconView` loses only what the property added. A third should set an event, clear it, and confirm that a click runs nothing and that `isClickable` is false. The last should inflate the view with an XML title and compare `title.text` with the displayed text.

@@ -2,7 +2,9 @@
  * Displays a title, an optional text value or money amount, and a clickable icon slot on a
  * configurable background. Construction inflates the layout, then reads XML attributes for
  * padding, background color and title. Afterwards each property pushes its model straight into the
- * matching child view, and the value setter also decides which value view is visible.
+ * matching child view. The value text and the money amount share one slot: an assigned money amount
+ * takes it, otherwise a non-empty value text does. A new value, subview or icon event replaces the
+ * previous one, so one instance can be bound again with other data.
  */
 package com.quanerex.android.creditcard.dashboard.components.views
 
@@ -43,34 +45,52 @@
             ViewUtils.setGroupBackgroundColor(this, value)
         }
 
-    var title: TextModel = TextModel("", FontModel("", "", ""))
+    private var titleModel: TextModel = unstyledText("")
+
+    /**
+     * Reports the XML title, with empty font properties, until the first assignment. Assigning
+     * replaces both the text and its style.
+     */
+    var title: TextModel
+        get() = titleModel
         set(value) {
-            field = value
+            titleModel = value
             applyTextStyle(titleView, value)
         }
 
     /**
-     * Always hides moneyAmountView, so configure that view after assigning value, not before;
-     * empty text also hides valueView, so "" leaves both gone.
+     * Visible only while moneyAmount is null and the text is not empty. The model is kept either
+     * way, so value and moneyAmount can be assigned in any order. While moneyAmount is null, every
+     * assignment hides moneyAmountView again, even if a caller made it visible directly.
      */
-    var value: TextModel = TextModel("", FontModel("", "", ""))
+    var value: TextModel = unstyledText("")
         set(value) {
             field = value
-            moneyAmountView.apply {
-                visibility = View.GONE
-            }
-            valueView.apply {
-                visibility = if (value.text.isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            updateValueSlot()
             applyTextStyle(valueView, value)
         }
 
     /**
-     * Each non-null assignment adds to iconView without removing earlier children, so they
-     * accumulate; null leaves iconView unchanged.
+     * Fills the money amount child and shows it in place of the value text; null hides it and
+     * brings a non-empty value text back. The block runs once per assignment and always on the
+     * same child, so it should set every attribute that an earlier block may have changed.
+     */
+    var moneyAmount: (AndesMoneyAmount.() -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(moneyAmountView)
+            updateValueSlot()
+        }
+
+    /**
+     * An assignment removes the previous subview from iconView before adding the new one; null only
+     * removes. Children that iconView got in any other way are left alone.
      */
     var subview: View? = null
         set(value) {
+            field?.let {
+                iconView.removeView(it)
+            }
             field = value
             value?.let {
                 iconView.addView(it)
@@ -79,6 +99,8 @@
 
     /**
      * Exposes the lazily found money amount child so callers can fill and show it themselves.
+     * Visibility set here does not hide the value text and lasts only until the next assignment of
+     * value or moneyAmount; assign moneyAmount to have the view manage both.
      */
     val moneyAmountView: AndesMoneyAmount
         get() = amountPropertiesView
@@ -94,12 +116,28 @@
     }
 
     /**
-     * Null leaves any previously set click listener in place.
+     * Shows at most one of the two value views; an assigned money amount wins over the text.
+     */
+    private fun updateValueSlot() {
+        val showsAmount = moneyAmount != null
+        val showsText = !showsAmount && value.text.isNotEmpty()
+        moneyAmountView.visibility = if (showsAmount) View.VISIBLE else View.GONE
+        valueView.visibility = if (showsText) View.VISIBLE else View.GONE
+    }
+
+    private fun unstyledText(text: String): TextModel = TextModel(text, FontModel("", "", ""))
+
+    /**
+     * Replaces the previous click event; null removes it and makes iconView not clickable, so it
+     * no longer consumes taps.
      */
     fun setIconEvent(clickEvent: (() -> Unit)?) {
-        clickEvent?.let { action ->
-            iconView.setOnClickListener { action() }
+        val listener = clickEvent?.let { action ->
+            View.OnClickListener { action() }
         }
+        iconView.setOnClickListener(listener)
+        // setOnClickListener marks the view as clickable even when the listener is null.
+        iconView.isClickable = listener != null
     }
 
     init {
@@ -130,11 +168,13 @@
             backgroundColor = getString(DashboardStyleable.AvailableLimitView_AvailableLimitView_backgroundColor)
                 ?: ""
 
-            // The XML title goes straight to the inner text view, bypassing applyTextStyle, so the
-            // title property keeps its empty default model.
+            // The XML title goes straight to the inner text view, bypassing applyTextStyle, so no
+            // empty font properties are applied to it. titleModel only records the text, which
+            // lets the title property report it.
             val titleText = getString(DashboardStyleable.AvailableLimitView_AvailableLimitView_title)
             val titleTextView = titleView.textView
             if (titleText != null) {
+                titleModel = unstyledText(titleText)
                 titleTextView.text = titleText
             }
 
